In the list preference with an OK button, row sounds do not reliably follow the picked row. A row tapped just after the dialog opens stays silent if its sound is still loading, and that sound is never made up for. Tapping a row without a sound leaves the previous row's sound running. With sound enabled but no selection listener set, nothing plays at all. What the user hears should always belong to the row picked last: late if it has to load, cut off when another row is picked, and independent of a listener.

The sounds in this dialog exist to tell the user which row is picked, so the useful rule is that the sound heard belongs to the row picked last. The present code does not keep that rule. It builds the pool while the dialog is being prepared, and on each click it fires at most a single play call and forgets about it. Three separate gaps follow from that.

The first gap is timing. The loading loop says itself that loading is asynchronous, yet the click handler calls soundPool.play as if every sound were already there. SoundPool does not queue a play request for a sample that is not loaded: play returns 0 and nothing is heard. The return value is ignored, so the pick simply stays silent. The window is probably short, but it falls right after the dialog opens, when a quick user makes the first tap.

The second gap is the silent rows. The condition around the play call skips row 0 and any row past the sound table, and skipping is all it does. The pool allows one stream, so a new sound displaces an old one, but a silent row starts no new sound. Whatever the previous row started therefore runs on while the silent row is already checked.

The third gap is that the sound code sits inside the check that selectionListener is not null. A preference with enableSound called and no listener builds the pool, loads every sound and never plays one. The preferences screen calls enableSound and setSelectionListener on the same object, so it does not run into this today, but nothing in the name enableSound hints at the dependency. Sound and notification are two independent reactions to a click and should be treated that way.

For the timing gap I want to remember the wanted sound and play it when its load completes. SoundPool offers OnLoadCompleteListener for exactly this. The alternative of loading the sounds earlier, say in enableSound, only moves the window, and it clashes with the pool being released on every close. Blocking until everything is loaded would hold up the opening of the dialog. Retrying play until it returns something other than 0 would need a timer and could not tell a slow load from a failed one.

One remembered sound is enough, not a queue. If the user taps row 2 and then row 3 before either has loaded, hearing both in turn would contradict the rule, since only row 3 is still picked. So each click first clears waitingSound, and then either plays at once, waits, or does nothing for a silent row. A parallel array, soundReady, records which entries have loaded. It uses the same indices as soundIds, which fits how the file already pairs its tables.

To cut off the old sound I need the stream id that play returns, so I keep it in playingStreamId. Each click stops that stream before deciding anything else. This also covers a row whose sound is still loading: the previous row goes quiet straight away instead of sounding until the new one is ready. A value of 0 means that play failed or that nothing has been started, and then there is nothing to stop.

Take row 2 tapped before its sound has loaded. Today the handler evaluates which - 1 as 1, calls play on soundIds[1], gets 0 back, and the user hears nothing even after the load finishes. With the new code soundReady[1] is false, so waitingSound becomes 1. When the completion for soundIds[1] arrives, the entry is marked ready, matches waitingSound, and is played. If the user taps row 0 in between, waitingSound goes back to NO_SOUND and the late completion only marks the entry ready.

Now take row 3 tapped with everything loaded, followed by row 0 while the sound is still running. Today the first tap plays soundIds[2] and the second does nothing to it, so the sound of row 3 continues over row 0. With the new code the first tap plays the same soundIds[2] with the same volume, priority, loop and rate arguments, and keeps the returned stream id. The second tap stops that stream and returns without starting another.

Closing needs care, because a completion may already be on its way when the pool is released. releaseSounds clears waitingSound along with the stream id, so a completion arriving after the close finds nothing waiting and cannot call play on a released pool. If the dialog has been opened again by then, a stale completion comes from the old pool. The listener compares the pool it is given with soundPool and ignores anything else, since sample ids from two pools could coincide and mark the wrong entry as ready.

Order matters while preparing too. The load listener has to be set before the first load call, so that no completion is missed. Completions should be delivered on the looper of the thread that prepares the dialog, which is the main thread, so the loop has filled soundIds before the first callback runs. That is also the thread the clicks arrive on, so the new fields need no locking.

A sound that fails to load reports a status other than 0 and is never marked ready. Picking its row stays silent, just as it would today, and the next pick replaces the waiting entry. Opening the dialog makes no sound either, because only a click sets waitingSound. The row that is checked on opening is not announced, and I see no reason to begin doing that.

The selection listener keeps its place: it is still called first, with the same three arguments, and the sound comes after it. The public fields soundPool, soundIds, soundResIds and soundEnabled keep their names and types, and the new state is private. The comment about silent rows moves from the click handler to the sound table, where it also says that picking such a row stops the previous sound. enableSound gets a short description, since it has to be called before the dialog opens for the pool to exist.

Tests should pin down the rule rather than the fields. With a fake or shadowed SoundPool, a click before completion must lead to exactly one play once the load completes. Two early clicks must play only the later row, and an early click followed by row 0 must play nothing. A click on row 0 during playback must stop the running stream, and a completion after the close must not call play. One case should run with sound enabled and no listener set, and another should check that a failed load stays silent.

@@ -2,7 +2,8 @@
  * Provides a single-choice list preference that tracks the picked row in selectedIndex and stores
  * it only on OK, optionally playing a short sound for each row. When the dialog is prepared, the
  * sound pool is built if sound is enabled, and selectedIndex is set from the stored value. Each
- * click updates selectedIndex and notifies the selection listener. A positive close stores the
+ * click updates selectedIndex, notifies the selection listener if one is set, and makes the row's
+ * sound the only one heard, playing it once it has loaded. A positive close stores the
  * value at selectedIndex through the change listener, and every close releases the sound pool when
  * sound is enabled.
  */
@@ -25,6 +26,11 @@
 		void onSelectionChanged(int which, String labelClicked, String valueClicked);
 	}
 	
+	/**
+	 * Value of waitingSound while no sound is waiting to be loaded.
+	 */
+	private static final int NO_SOUND = -1;
+	
 	public SelectionListener selectionListener;
 	public int selectedIndex;
 	public Context context;
@@ -32,7 +38,8 @@
 	public boolean soundEnabled = false;
 	public SoundPool soundPool;
 	/**
-	 * Sounds for rows 1 to 4, where row n plays entry n-1 of this table.
+	 * Sounds for rows 1 to 4, where row n plays entry n-1 of this table. Row 0 and rows past the
+	 * table are silent, and picking one only stops the sound of the row picked before.
 	 */
 	public int[] soundResIds = {
 		AppResources.RawIds.selectableparts_000,
@@ -41,6 +48,18 @@
 		AppResources.RawIds.selectableparts_002,
 	};
 	public int[] soundIds;
+	/**
+	 * Tells for each entry of soundIds whether it has been loaded.
+	 */
+	private boolean[] soundReady;
+	/**
+	 * Index in soundIds of the sound to play as soon as it has loaded, or NO_SOUND.
+	 */
+	private int waitingSound = NO_SOUND;
+	/**
+	 * Stream of the sound started last, or 0 if there is none to stop.
+	 */
+	private int playingStreamId = 0;
 	
 	public ListPreferenceWithOkAndSummary(Context context) {
 		super(context);
@@ -56,6 +75,10 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	/**
+	 * Turns on the row sounds, with or without a selection listener. Call this before the dialog
+	 * opens, because the sounds are loaded while it is being prepared.
+	 */
 	public void enableSound() {
 		this.soundEnabled = true;
 	}
@@ -75,22 +98,14 @@
 		}
 		// The pool is released on each close, so onPrepareDialogBuilder must build a new one
 		// before the next open.
-		if (soundEnabled) soundPool.release();
+		if (soundEnabled) releaseSounds();
 	}
 
 	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
 		if (soundEnabled) {
-			// Allows at most one sound to play at a time.
-			soundPool = new SoundPool.Builder()
-					.setMaxStreams(1)
-					.build();
-			soundIds = new int[soundResIds.length];
-			for (int i=0;i<soundIds.length;i++) {
-				// Loading is asynchronous. The returned ids use the same indices as soundResIds.
-				soundIds[i] = soundPool.load(context, soundResIds[i], 0);
-			}
+			prepareSounds();
 		}
 		
 		CharSequence[] entries = super.getEntries();
@@ -110,14 +125,8 @@
 					selectionListener.onSelectionChanged(which,
 							getSuperEntries()[which].toString(),
 							getSuperEntryValues()[which].toString());
-					// The first entry has no sound
-					if (soundEnabled) {
-						// For example, clicking row 2 plays soundIds[1], while row 0 and rows past
-						// the sound table play nothing. Sounds play only when a selection listener
-						// is set.
-						if (which != 0 && which - 1 < soundIds.length) soundPool.play(soundIds[which-1], 1.0f, 1.0f, 0, 0, 1.0f);
-					}
 				}
+				if (soundEnabled) playRowSound(which);
 			}
 		});
 		
@@ -136,6 +145,67 @@
 	
 
 	/**
+	 * Builds the sound pool and starts loading all row sounds.
+	 */
+	private void prepareSounds() {
+		// Allows at most one sound to play at a time.
+		soundPool = new SoundPool.Builder()
+				.setMaxStreams(1)
+				.build();
+		// Set before the first load, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Skips failed loads, and late completions from the pool of an earlier opening.
+				if (status == 0 && pool == soundPool) onSoundLoaded(sampleId);
+			}
+		});
+		soundIds = new int[soundResIds.length];
+		soundReady = new boolean[soundResIds.length];
+		for (int i=0;i<soundIds.length;i++) {
+			// Loading is asynchronous. The returned ids use the same indices as soundResIds.
+			soundIds[i] = soundPool.load(context, soundResIds[i], 0);
+		}
+	}
+
+	private void onSoundLoaded(int soundId) {
+		for (int i=0;i<soundIds.length;i++) {
+			if (soundIds[i] == soundId) {
+				soundReady[i] = true;
+				if (waitingSound == i) playSound(i);
+			}
+		}
+	}
+
+	/**
+	 * Silences the row picked before and plays the sound of the given row, now or once loaded.
+	 */
+	private void playRowSound(int which) {
+		if (playingStreamId != 0) soundPool.stop(playingStreamId);
+		playingStreamId = 0;
+		waitingSound = NO_SOUND;
+		// The first entry has no sound
+		if (which == 0 || which - 1 >= soundIds.length) return;
+		// For example, clicking row 2 plays soundIds[1].
+		if (soundReady[which-1]) {
+			playSound(which - 1);
+		} else {
+			waitingSound = which - 1;
+		}
+	}
+
+	private void playSound(int index) {
+		waitingSound = NO_SOUND;
+		playingStreamId = soundPool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	private void releaseSounds() {
+		soundPool.release();
+		// A completion may still arrive after the release and must find nothing to play.
+		waitingSound = NO_SOUND;
+		playingStreamId = 0;
+	}
+
+	/**
 	 * Lets the anonymous click listener reach the parent's entry arrays.
 	 */
 	private CharSequence[] getSuperEntries() {
